When a player closes a game reward video before earning the reward, or the video fails to play, nothing starts loading the next one. Only a granted reward does that, so the next tap on a reward button may find no ad ready.

Let whoever creates the relay opt in to loading the next ad after those two outcomes too. A started showing that brings both a reward and a close, in either order, must then load only once. Without opting in, everything behaves as today, and existing Java code that passes just the manager keeps compiling.

The relay passes each SDK callback to two optional listeners, and the only place where it asks for another ad is onReward. There it makes sure a shared manager exists and calls load() on that manager's gameRewardAd. onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed call the two listeners and stop. So the relay's own reloading depends on the player earning the reward, although a showing also ends when the player leaves early or playback breaks.

Take a showing that starts and is closed with no reward. Today the calls are onRewardedVideoAdPlayStart, then onRewardedVideoAdClosed, and the relay makes zero load() calls. With the option on, the close makes one. Now take start, reward, close. Today that gives one load(), from onReward. With the option on it must still give one, because the close has to notice that the reward already asked.

I make this a constructor option that is off by default instead of always reloading. A listener may already start its own load when an ad closes, and a second request from the relay would then compete with it. Whether any listener does so still has to be checked before the option is switched on somewhere. The relay is constructed from Java with only the manager, and Java does not understand Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form available.

To avoid double loading I keep one flag, nextLoadRequested, which is cleared when playback starts and set when the relay asks for an ad. A flag recording only that a reward was granted would cover reward then close, but not the reverse. Some ad networks probably deliver the reward after the close. In that order the close loads, and the later onReward finds the flag set and skips its own load. The flag is consulted only when the option is on, so by default every onReward still loads, exactly as it does now.

Playback failure needs slightly different treatment. A showing can probably fail before any play start is reported, and then the flag would still describe the previous showing. Suppose that one was rewarded: the flag is true, and a plain check would skip the reload precisely when it is wanted. So the failure callback clears the flag first and then asks for the ad. If a close follows the failure, it sees the flag set again and does nothing more. The price is that a reward followed by a playback failure in the same showing loads twice, which I accept as unlikely and less harmful than having no ad.

The loading code moves from onReward into a private function shared by all three callbacks, so they reach the ad the same way. It still goes through sharedInstance rather than the manager passed in, and it still creates a manager if none exists. The !! on gameRewardAd stays too, which means that with the option on, a missing ad object can now throw from a close or a playback failure as well. The comment there speaks of a single callback, so it has to be reworded. The file header and the class comment also need to describe the new behaviour.

In the close and failure callbacks the reload comes after both listeners have been called, matching the order in onReward. A listener that throws therefore prevents the reload, as it already does for a reward. The option also does not retry a load that itself fails: if the request made on reward comes back with an error, the following close does not ask again.

Tests should count load() calls on the shared ad. With the option off, start then close gives 0, a playback failure gives 0, and a reward gives 1. With it on, start then close gives 1, start, reward, close gives 1, and start, close, reward gives 1. A rewarded showing followed by a failure with no play start should add one more, making 2 in total. Two consecutive showings, each started and closed early, should also give 2, which proves the flag is cleared between them.

@@ -3,7 +3,8 @@
  * RewardAdManager, logging the event first. Every override passes its arguments on unchanged,
  * first to startPageListener and then to otherScenarioListener, and the safe call skips a listener
  * that is null. A click also records an analytics event. A granted reward starts loading the next
- * game reward ad through the shared manager instance.
+ * game reward ad through the shared manager instance; on request, so does a showing that is closed
+ * without a reward or fails to play.
  */
 package ads
 
@@ -16,10 +17,19 @@
 /**
  * The listener fields are read from manager at each event rather than copied here, so listeners
  * set or cleared after construction affect later events.
+ *
+ * By default only a granted reward loads the next ad. With reloadWithoutReward set, closing the ad
+ * or a playback failure loads it as well. A reward and a close in the same started showing then
+ * load only once, whichever of them comes first.
  */
-class GameRewardRelay(
+class GameRewardRelay @JvmOverloads constructor(
     private val manager: RewardAdManager,
+    private val reloadWithoutReward: Boolean = false,
 ) : ATRewardVideoListener {
+
+    // True once the current showing has asked for the next ad. Only consulted when
+    // reloadWithoutReward is set.
+    private var nextLoadRequested = false
 
     override fun onRewardedVideoAdLoaded() {
         Log.e("muccc_game_reward", "preload_game_reward_success_1_YOUR_GAME_REWARD_PLACEMENT_ID")
@@ -38,6 +48,7 @@
             "muccc_game_reward",
             "onRewardedVideoAdPlayStart_" + atAdInfo?.scenarioId
         )
+        nextLoadRequested = false
         manager.startPageListener?.onRewardedVideoAdPlayStart(atAdInfo)
         manager.otherScenarioListener?.onRewardedVideoAdPlayStart(atAdInfo)
     }
@@ -52,12 +63,23 @@
         Log.e("muccc_game_reward", "onRewardedVideoAdPlayFailed_" + atAdInfo?.scenarioId)
         manager.startPageListener?.onRewardedVideoAdPlayFailed(adError, atAdInfo)
         manager.otherScenarioListener?.onRewardedVideoAdPlayFailed(adError, atAdInfo)
+
+        if (reloadWithoutReward) {
+            // Playback may fail before a play start is reported, in which case the flag still
+            // belongs to the previous showing.
+            nextLoadRequested = false
+            loadNextGameReward()
+        }
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
         Log.e("muccc_game_reward", "onRewardedVideoAdClosed_" + atAdInfo?.scenarioId)
         manager.startPageListener?.onRewardedVideoAdClosed(atAdInfo)
         manager.otherScenarioListener?.onRewardedVideoAdClosed(atAdInfo)
+
+        if (reloadWithoutReward) {
+            loadNextGameReward()
+        }
     }
 
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
@@ -78,13 +100,24 @@
         manager.otherScenarioListener?.onReward(atAdInfo)
 
 
+        loadNextGameReward()
+    }
+
+    /**
+     * Starts loading the next game reward ad. With reloadWithoutReward set, does nothing if the
+     * current showing has already asked for it.
+     */
+    private fun loadNextGameReward() {
+        if (reloadWithoutReward && nextLoadRequested) return
+        nextLoadRequested = true
+
         // The reload goes through the static sharedInstance, which need not be the manager passed
         // in; if none exists, a new RewardAdManager is created and stored first.
         if (RewardAdManager.sharedInstance == null) {
             RewardAdManager.sharedInstance = RewardAdManager()
         }
         // gameRewardAd must already be set on that shared instance, because the !! turns a null
-        // into a NullPointerException inside this callback.
+        // into a NullPointerException inside the SDK callback that asked for the reload.
         RewardAdManager.sharedInstance!!.gameRewardAd!!.load()
     }
 }
